When a login goes wrong, the login request leaves no trace of why. A rejected argument type, an unset username, a failed request and a request that returns nothing all pass without a word in the device log. Please make each login request diagnosable from the log: what kind of argument was refused, which fields were null or empty, how long the request took, and whether it ended in an answer, in nothing or in a failure. Usernames, passwords and response contents must never appear there. Results and exceptions must stay exactly as they are.

The login request has several ways to end badly, and at present it records none of them. The constructor throws a bare FormatException when its argument is not a login.Data. The callable sends the query and hands back whatever get() yields. If someone says that login does not work, nothing in the log tells a wrong argument from an unset field, a broken connection or a request that came back with nothing.

The constructor is the simplest case. Its exception has no message, so passing null and passing another request's data object look the same afterwards. I want one error line before the throw, giving the class name of what arrived, or null. I leave the exception itself without a message: the task wants exceptions unchanged, and the log line carries the information anyway.

The next gap is the state of the fields. The comment above the query already says that a null username or password makes encode throw NullPointerException, and concat does the same for a null app version. The background login builds its data from stored user info, so an unset username there is probably possible. An empty string is quieter still, since it throws nothing and simply goes out as an empty parameter. I therefore check all five values before the query is built and warn with the names of those that are null or empty, keeping the two apart because they lead to different results.

Take a Data whose username is null, with everything else set. Today call() throws NullPointerException from the encoding step and this class says nothing about which value was responsible. With the new lines, the log first gets a warning ending in "has unset fields: username=null", and then the same NullPointerException leaves call(). With an empty password instead, the warning ends in "password=empty" and the request is still sent as before. The check only reports; it does not refuse anything.

Then there is the request itself. I take a start time just before execute and get, and log one line for each possible end. If get() returns null after, say, 350 ms, the caller receives null today with no record. Afterwards it still receives null, and a warning states that the request returned nothing after 350 ms. A map with four entries gives a debug line with the elapsed time and the count 4, and an empty map is logged as 0 entries, so it cannot be confused with null. I use nanoTime because a wall clock can be adjusted while the request is running.

For failures I catch Exception around the request, log it and throw the same object again. I prefer one broad catch to separate ones for interruption and execution failure, because every case needs the same treatment and the method already declares Exception. The class of the cause goes into the line too, since a failure inside the task probably arrives wrapped, and the outer class alone would then say little. The caller sees the same exception instance as before.

What must stay out of the log matters as much as what goes in. The query string holds both credentials, so I never log it. I also do not pass the exception to the logger, nor its message, because an error from the network code may well quote the complete address. Class names are enough to separate a timeout from an unknown host. For the response I log only the number of entries, since the values may describe the account. The short comments next to these lines say so, to keep a later change from adding the message in good faith.

Everything goes out under the existing tag constant. The same callable also serves the automatic login, which has its own tag, but this class is not told which of the two it is running for. Telling them apart would need a new constructor argument and changes in the callers, which is more than this task asks. I use the platform's Log class, as the file already depends on Android.

One detail in the language shapes the layout. The SuppressWarnings annotation is only allowed on a declaration, so the response variable stays declared with its initial value, now inside the try block, and is returned from there. The helpers for elapsed time and for unset fields sit in the callable, next to their only use.

A test should pin down that the outcome is untouched: the same map, the same null, and the same exception object from a failing request. It should also capture the log and check that a distinctive username and password appear in no line, including when the request fails with a message that contains them. The existing data layer tests run this callable, so it has to be checked that their environment supplies a working Log; they probably need Android support already for the request itself.

@@ -2,7 +2,8 @@
  * Sends a login query with a username and password and returns the server's response map. The
  * caller wraps the credentials in Data, which also records language, OS and app version from
  * Globals. The constructor checks the Data type, and the Callable from getCallable() encodes the
- * credentials and performs a new request each time call() runs.
+ * credentials and performs a new request each time call() runs. Refused arguments, unset fields
+ * and the outcome of each request are logged under tag, without credentials or response values.
  */
 package air.server_request_callable.get;
 
@@ -10,6 +11,7 @@
 import air.global_variable_set.Globals;
 
 import android.nfc.FormatException;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.net.URLEncoder;
@@ -29,6 +31,8 @@
         // The constructor throws FormatException when the argument is null or not login.Data, so
         // para is always a Data afterwards.
         if (!(data instanceof  Data)){
+            Log.e(tag, "login needs login.Data but got "
+                    + (data == null ? "null" : data.getClass().getName()));
             throw new FormatException();
         }
         this.para = (Data) data;
@@ -46,6 +50,11 @@
     private class mCallable implements Callable {
         public Object call() throws Exception {
             final APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(Domain);
+            // Only the names of null or empty fields are logged, never the value of a field.
+            String unset = unsetFields();
+            if (!unset.isEmpty()){
+                Log.w(tag, "login request to " + Domain + " has unset fields:" + unset);
+            }
             // The username goes as u and the password as pw, both URL-encoded with UTF-8 so that
             // &, = or a space cannot break the query; user "a b" becomes u=a+b. A null username or
             // password makes encode throw NullPointerException.
@@ -56,11 +65,51 @@
                     "&os=".concat(para.getOs()) +
                     "&loading=true" +
                     "&app_version=".concat(para.getAppVersion());
-            // The result of get() is assigned to HashMap<String,Object> without a checked cast and
-            // returned from call().
-            @SuppressWarnings("unchecked")
-            HashMap<String,Object> respond = apiRequest_manager.execute(request_url_middle).get();
-            return respond;
+            final long started = System.nanoTime();
+            try {
+                // The result of get() is assigned to HashMap<String,Object> without a checked cast
+                // and returned from call().
+                @SuppressWarnings("unchecked")
+                HashMap<String,Object> respond = apiRequest_manager.execute(request_url_middle).get();
+                if (respond == null){
+                    Log.w(tag, "login request to " + Domain + " returned nothing after "
+                            + elapsedMillis(started) + " ms");
+                } else {
+                    Log.d(tag, "login request to " + Domain + " answered after "
+                            + elapsedMillis(started) + " ms, entries: " + respond.size());
+                }
+                return respond;
+            } catch (Exception e){
+                // Only class names are logged, because a message may quote the whole query with
+                // the credentials. The exception itself goes on to the caller unchanged.
+                Throwable cause = e.getCause();
+                Log.w(tag, "login request to " + Domain + " failed after "
+                        + elapsedMillis(started) + " ms: " + e.getClass().getName()
+                        + (cause == null ? ", no cause" : ", cause " + cause.getClass().getName()));
+                throw e;
+            }
+        }
+
+        private long elapsedMillis(long started){
+            return (System.nanoTime() - started) / 1000000;
+        }
+
+        private String unsetFields(){
+            StringBuilder unset = new StringBuilder();
+            noteIfUnset(unset, "username", para.getUsername());
+            noteIfUnset(unset, "password", para.getPassword());
+            noteIfUnset(unset, "language", para.getLanguage());
+            noteIfUnset(unset, "os", para.getOs());
+            noteIfUnset(unset, "app_version", para.getAppVersion());
+            return unset.toString();
+        }
+
+        private void noteIfUnset(StringBuilder unset, String name, String value){
+            if (value == null){
+                unset.append(' ').append(name).append("=null");
+            } else if (value.isEmpty()){
+                unset.append(' ').append(name).append("=empty");
+            }
         }
     }
     // endregion
